Filling in a Command row by hand is easy to get wrong. Code that assigns the payload must also set the matching case number itself, or the payload is not written or a getter throws. Code that assigns a field its default value, such as an empty name, false or a mode of -1, must also raise a separate flag or the value never reaches the wire. Callers should be able to set the row's own scalar fields and its payload in one step each, with that bookkeeping done for them. Existing direct field access must keep working.

Command is comfortable to read and awkward to fill in. The payload sits in a plain Object field and a separate int, payloadCase, says what it is. The comment above payloadCase spells out the contract: 0 means nothing, 101 an Options, 102 a Level, and whoever assigns payload directly has to keep the number in step. Nothing in the class helps with that, although clearPayload already resets both fields together in the other direction.

The scalars have the same kind of trap. The comment over the has flags says that a caller who assigns an empty name, false or a mode of -1 must set the matching flag as well, otherwise writeTo does not emit the field. So an explicit default and an untouched field look alike unless the caller remembers a second assignment. A forgotten flag raises no error; the value is just absent from the output.

Take a concrete payload case. A caller starts from a fresh row, builds a Level and assigns it to payload, but leaves payloadCase at 0. getLevel tests for 102, fails the test and returns null, and by the comment on payloadCase the payload is silently not written. If the caller writes 101 by mistake, getOptions passes its test and casts a Level to Options, which throws ClassCastException far from the line that caused it. With setLevel the same caller ends up with payloadCase 102 and payload holding that Level, so getLevel returns the instance and getOptions returns null.

Now a scalar one. On a fresh row, assigning mode = -1 directly leaves hasMode false, and by the flag comment the field is not emitted. setMode(-1) stores the same -1 and sets hasMode to true, which is the condition that comment asks for. The same holds for setFlag(false), setEnabled(false) and setName(""): the stored value is identical to a direct assignment, and the flag is what changes.

I prefer setters on the row to the other obvious route, which is to let writeTo work out the case from the runtime type of payload. That would repair one half only, because payloadCase is a public field that the getters and probably other code test directly, and it would still be wrong there. It would also do nothing for the scalars, where an explicit false cannot be told from an untouched one by looking at the value.

Making the fields private and forcing everyone through accessors is not an option either. CourseListAdapter reads command.enabled, command.flag and command.extra.startTime straight from the object, and Batch creates rows with new Command() when it parses. All of those have to go on compiling and giving the same answers, so every field stays public and the setters are an addition beside them. A caller who prefers to assign fields directly can still do so under the old rules.

Each setter returns the Command itself. clearPayload already returns this, so the style is at hand, and it lets a row be put together in a single expression. The two payload setters sit next to the getter they pair with, and the four scalar setters come just before clearPayload, which keeps the methods that change the row together.

Null needs a decision. setOptions(null) could mean "no payload", but it could also be a mistake, and storing it would give case 101 with nothing behind it, which is exactly the mismatch I want to rule out. clearPayload already says "no payload" clearly, so both payload setters throw NullPointerException and leave the row as it is. setName does the same: a flagged null name has nothing to write and would only fail later, during serialization.

setMode deserves a caution and not a check. The parser on this class keeps only -1, 1 and 2 for mode, so another number can be stored and sent but is dropped when a Command reads it back. Direct assignment does not refuse such a value today, and a setter stricter than the field beside it would surprise people, so I state the limit in its comment and leave the choice to the caller.

The payload setters keep the instance they are given and do not copy it. That matches what a direct assignment does, and it means a caller may go on filling in the Options after handing it over. Setting a Level on a row that holds an Options replaces it, since there is only one payload field; the old object is simply no longer reachable through the row. I say so in the comments because a one-of can surprise someone who expects both to survive.

Several comments have to follow. The one on payloadCase should point at the setters before it warns about direct assignment, and the one on the has flags should no longer claim that only mergeFrom sets them. The class comment gets a sentence too. I limit this to the row's own scalars and its payload: the fields inside Options and Level have their own flags, and giving every one of them a setter is a larger job that can be judged separately.

A test should pin the pairing. After setOptions, payloadCase is 101, getOptions returns the same instance and getLevel is null; a following setLevel flips all three. For the scalars, a row built with setName(""), setFlag(false), setMode(-1) and setEnabled(false) should be serialized and parsed back, and all four has flags should be true on the result, while an untouched row parses back with none of them set. Passing null to setName, setOptions or setLevel should throw and leave the earlier name or payload in place.

@@ -4,7 +4,8 @@
  * keeps an enum-like int only when it is one of the listed values. Each scalar gets a has flag on
  * parse, so writeTo re-emits it even when it equals its clear() default. payloadCase says which
  * type the Object payload holds: getOptions and getLevel cast only on a matching case, and the
- * alias getters expose the same data under other names.
+ * alias getters expose the same data under other names. The row's setters keep the has flags and
+ * payloadCase in step with the values they store.
  */
 package rpc.messages;
 
@@ -69,8 +70,9 @@
     return this;
   }
   /**
-   * 0 means no payload, 101 an Options and 102 a Level, matching the payload field numbers. Code
-   * that assigns payload directly must set this to match: otherwise the casts in getOptions,
+   * 0 means no payload, 101 an Options and 102 a Level, matching the payload field numbers.
+   * setOptions and setLevel store the payload and its case together. Code that assigns payload
+   * directly must set this to match: otherwise the casts in getOptions,
    * getLevel and writeTo throw ClassCastException, or the payload is silently not written.
    */
   public int payloadCase = 0;
@@ -530,6 +532,43 @@
     return getLevel();
   }
 
+  /**
+   * Stores the name and marks it as set, so writeTo emits even an empty one. A null name has no
+   * wire form and is refused.
+   */
+  public Command setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+    name = value;
+    hasName = true;
+    return this;
+  }
+
+  /** Stores the flag and marks it as set, so writeTo emits an explicit false too. */
+  public Command setFlag(boolean value) {
+    flag = value;
+    hasFlag = true;
+    return this;
+  }
+
+  /**
+   * Stores the mode and marks it as set, so writeTo emits an explicit -1 too. The value is not
+   * checked here, but mergeFrom keeps only -1, 1 and 2 when the row is read back.
+   */
+  public Command setMode(int value) {
+    mode = value;
+    hasMode = true;
+    return this;
+  }
+
+  /** Stores enabled and marks it as set, so writeTo emits an explicit false too. */
+  public Command setEnabled(boolean value) {
+    enabled = value;
+    hasEnabled = true;
+    return this;
+  }
+
   public Command clearPayload() {
     payloadCase = 0;
     payload = null;
@@ -547,12 +586,35 @@
     return null;
   }
 
+  /**
+   * Makes value the payload under case 101, replacing any Options or Level held before. The
+   * instance is kept, not copied. Null is refused; clearPayload is the way to have no payload.
+   */
+  public Command setOptions(Options value) {
+    if (value == null) {
+      throw new NullPointerException("options");
+    }
+    payload = value;
+    payloadCase = 101;
+    return this;
+  }
+
 
   public Level getLevel() {
     if (payloadCase == 102) {
       return (Level) this.payload;
     }
     return null;
+  }
+
+  /** Makes value the payload under case 102, on the same terms as setOptions. */
+  public Command setLevel(Level value) {
+    if (value == null) {
+      throw new NullPointerException("level");
+    }
+    payload = value;
+    payloadCase = 102;
+    return this;
   }
 
 
@@ -721,8 +783,8 @@
   }
 
   /**
-   * Set by mergeFrom; a caller that assigns a field its default value (empty name, false, or -1
-   * mode) must also set the matching flag for writeTo to emit it.
+   * Set by mergeFrom and by the setters; a caller that directly assigns a field its default value
+   * (empty name, false, or -1 mode) must also set the matching flag for writeTo to emit it.
    */
   public boolean hasName;
   public boolean hasFlag;
